insertInfo, updateInfo and batchInfo each hand their whole list to the mapper in one call, however long it is. A flow with very many component parameters therefore becomes one huge statement, which can run into database limits on statement size or bound values and fail outright. Long lists should be written in bounded groups of at most 500 entries, in list order, with the return value covering all groups. Lists that fit must behave as today. Callers should know that a failure part way through a long list can leave earlier groups stored unless they run in a transaction.

The three list writes here have the same shape. insertInfo builds one row per configured parameter and ends with a single getMapper().insertList call on the full list. updateInfo converts its domain objects and passes the whole converted list to the mapper, and batchInfo forwards its DTO list untouched. None of them looks at how long the list is, so the size of the write is decided entirely by the caller.

That is fine for a component with a handful of parameters and fragile for a large one. A list write in a mapper is probably rendered as one statement with a group of placeholders per element, so both the text and the number of bound values grow with the list. Databases and drivers cap one or both of these. Past the cap the write does not slow down, it fails, and it fails for the biggest flows.

The limit belongs in this class because all three methods pass through it just before the mapper. Asking every caller to cut its own lists would spread the same arithmetic around, and a forgotten caller would still fail. Writing one row at a time would remove the limit problem too, but it would give up the point of a list insert and cost a round trip for every parameter. Bounded slices keep most of the benefit of batching and put a ceiling on each statement.

I want one private helper that takes the list and the mapper write as a ToIntFunction, so the three methods cannot drift apart in how they slice or count. It is generic in the element type because insertInfo and updateInfo pass persistence objects while batchInfo passes DTOs. The group size is a constant, 500, shared by all three. It is a judgement: large enough that ordinary components never notice it, small enough that a row with a modest number of columns should stay within common limits. The column count in the mapper still has to be checked against the database in use.

Take an insert of 1200 configured parameters. At present insertList is called once with 1200 rows. With the helper it is called three times, with rows 0 to 499, 500 to 999 and 1000 to 1199, and if each call reports its own size the method returns 500 + 500 + 200, which is 1200. The caller sees the same number it would get from a single statement that succeeded and reported every row.

Take the small case, two parameters for flow F and component C. Today that is one insertList call with two rows. Two is not above 500, so the helper passes the very same list on in one call and returns the mapper's answer unaltered. The boundary works the same way: exactly 500 entries still make one call, and 501 make two, of 500 and 1.

Empty and null lists need care, because this work is about long lists and should not quietly alter anything else. An empty list reaches the mapper today, and batchInfo forwards even a null. I send both down the direct path, so whatever the mapper does with them is what callers still get. Returning zero early for an empty list would be tempting, but it would be a separate decision about behaviour that nobody has asked for here.

The real cost of slicing is atomicity. One statement normally succeeds or fails as a whole, whereas three statements can stop after the second. If the third slice of the 1200 rows fails, the first 1000 stay stored unless a surrounding transaction rolls them back. The exception still reaches the caller, since the helper catches nothing. I do not open a transaction in this class: that boundary probably belongs to the service that combines these writes with others, and whether such a service always has one still has to be checked. The helper's comment says this plainly so that it does not surprise anyone.

For inserts I keep the present order of work: every row is added to the list before the first write starts. I could expand and write slice by slice and hold fewer rows in memory, but then a bad entry near the end, such as a null DTO, would surface after earlier slices were already stored. Building everything first means such an entry still stops the call with nothing written, and the memory for a few thousand small objects is a fair price.

The returned count has one trap. A mapper running in a batching mode can answer with a negative marker in place of a real count, and adding several large negative markers can overflow into a positive number that looks like success. So the helper adds up only counts of zero or more, and if any slice answers with a negative value it returns that value. Today a negative answer goes straight back to the caller, so a long list keeps giving the same kind of signal.

Order matters mostly for updateInfo. If two entries address the same row, the later one should be applied later, so the slices run strictly from the front of the list. Should such a pair fall in different slices, the row may be counted in both, which can make the sum differ from what one statement reports. For batchInfo I assume the mapper treats each element on its own, as its list parameter suggests; a statement that first clears rows for the whole list would not survive slicing, so that mapping has to be confirmed. The comments that promise a single batch insert and a single reported count also have to change, or they would be false for long lists.

A test with a mocked mapper can pin this down. It should check that 500 entries give one call and 501 give two, that 1200 give sizes 500, 500 and 200 whose concatenation equals the input order, and that the result is the sum of the mocked counts. It should also cover the empty list reaching the mapper once, a negative count coming back from a long list, and an exception from the second slice propagating with no third call. Slices should be captured by copying their contents, because each one is a view of the full list. Running the size checks through all three methods guards against one of them bypassing the helper later.

@@ -1,9 +1,11 @@
 /*
  * Repository for component instance parameters, stored per flow and per component. Its main write,
  * insertInfo, expands a list of configured parameter DTOs into one instance row each, all stamped
- * with the same flow, component id and name, and sends them in a single batch insert. Other writes
- * and lookups either convert between domain and persistence objects or pass keys and DTOs to the
- * mapper, with results converted to domain objects.
+ * with the same flow, component id and name, and sends them as batch inserts. Other writes and
+ * lookups either convert between domain and persistence objects or pass keys and DTOs to the
+ * mapper, with results converted to domain objects. Writes that take a list are cut into slices of
+ * bounded size, so that a component with very many parameters does not end up in one oversized
+ * statement.
  */
 package com.lorrevo.allinflow.cpn.infra.repository.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.stereotype.Service;
 
@@ -27,13 +30,21 @@
 @Service("cpnTechParamRepositoryImpl")
 public class CpnInstParamRepositoryImpl extends BaseRepositoryImpl<CpnInstParamDO, CpnInstParamPO, CpnInstParamMapper> implements CpnInstParamRepository {
 
+    /**
+     * Most list entries handed to the mapper in one write. Statement text and bound values grow
+     * with the list, and databases limit both, so longer lists are written in several calls.
+     */
+    private static final int MAX_ROWS_PER_WRITE = 500;
+
 
     /**
      * The list must not be null, since its size is read first. Every row shares the flow id,
      * component id and name from cpnInstParamDO. Each DTO supplies only the data input name and
      * the adaptation type, and the assign operator is always "=". For example, two DTOs with
      * flowId F and cpnId C yield two rows with flow F and component C that differ only in those
-     * two fields. The return value is the count the mapper's batch insert reports.
+     * two fields. All rows are built before the first one is written, so an entry that cannot be
+     * expanded stops the call with nothing stored. The return value is the total count reported by
+     * the mapper's batch inserts, see writeInSlices.
      */
     @Override
     public int insertInfo(CpnInstParamDO cpnInstParamDO, List<CpnConfParamDTO> list) {
@@ -53,7 +64,7 @@
              cpnInstParamPO.setCpnAssignOperate("=");
              cpnInstParamPOList.add(cpnInstParamPO);
         }
-         return getMapper().insertList(cpnInstParamPOList);
+         return writeInSlices(cpnInstParamPOList, getMapper()::insertList);
     }
 
     @Override
@@ -74,10 +85,14 @@
         return getMapper().deleteCpnTechParam(cpnInstParamPO);
     }
 
+    /**
+     * Updates are applied in list order, also across slices, so of two entries for the same row
+     * the later one is written later. Such a row may then be counted once per slice.
+     */
     @Override
     public int updateInfo(List<CpnInstParamDO> input) {
         List<CpnInstParamPO> cpnInstParamPOList = beansCopy(input,CpnInstParamPO.class);
-        return getMapper().updateInfo(cpnInstParamPOList);
+        return writeInSlices(cpnInstParamPOList, getMapper()::updateInfo);
     }
 
     /**
@@ -113,6 +128,35 @@
 
     @Override
     public int batchInfo(List<CpnInstParamDTO> output) {
-        return getMapper().batchInfo(output);
+        return writeInSlices(output, getMapper()::batchInfo);
+    }
+
+    /**
+     * Hands the rows to the given mapper write in list order, at most MAX_ROWS_PER_WRITE at a
+     * time, and returns the sum of the reported counts. For example, 1200 rows become three calls
+     * with 500, 500 and 200 rows. A list that fits is passed on unchanged in a single call.
+     *
+     * No transaction is opened here. If a later slice fails, the exception reaches the caller and
+     * the earlier slices stay written unless the caller's own transaction rolls them back.
+     */
+    private <T> int writeInSlices(List<T> rows, ToIntFunction<List<T>> write) {
+        // Null and empty lists also go straight to the mapper, which decides what they mean.
+        if (rows == null || rows.size() <= MAX_ROWS_PER_WRITE) {
+            return write.applyAsInt(rows);
+        }
+        int total = 0;
+        int uncounted = 0;
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_WRITE) {
+            int to = Math.min(from + MAX_ROWS_PER_WRITE, rows.size());
+            int count = write.applyAsInt(rows.subList(from, to));
+            if (count < 0) {
+                // A negative value marks an unknown count. Summing such markers could overflow
+                // into a number that looks valid, so the marker itself is returned.
+                uncounted = count;
+            } else {
+                total += count;
+            }
+        }
+        return uncounted < 0 ? uncounted : total;
     }
 }
